The external contact page shows a person's name and mobile number, but the number can only be read off the screen. Anyone who wants to put it in a message or keep it in the phone's own contacts has to memorise it and type it again, which invites mistakes. A long press on the mobile number should offer to copy it or to save the person to the phone's contacts with name and number filled in. Without a number, nothing should be offered. If the phone has no app that can save contacts, say so briefly. The page should ask for no new permission.

At present initView reads "user_name" and "phone_number" from the intent, puts them into tvName and tvMobileNumber, and does nothing more with either value. The only other thing this method decides is whether tvPhone is visible, and that depends on the stored audio_control flag, which defaults to false. With the flag unset, the user therefore gets a name and a number as text, and this code attaches no action to them. That is the gap: the page exists to present a contact, yet the contact's details cannot easily leave it.

Two uses follow naturally from a mobile number on screen. One is to paste it somewhere else, and the other is to keep it in the device's address book. Copying needs only the number, whereas saving is far more useful when the name travels along with it. The activity already holds both values in its intent, so it can serve both uses without loading anything.

I considered making tvMobileNumber selectable, which would give a copy action almost for free. It would not carry the name into a saved contact, though, and the user would have to get the selection right before copying. A context menu registered on tvMobileNumber handles both actions on the whole number, and the platform supplies the long press handling and the popup. It also needs no new view, so the layout and its ClickEvent binding can stay as they are. The drawback is that a long press is less discoverable than a button, which I accept for a secondary action.

For saving, I hand the data to the contacts app with ACTION_INSERT_OR_EDIT and do not write to the contacts provider myself. Writing directly would require the contacts write permission and a second permission flow on this page. With the intent, the contacts app asks the user whether to create an entry or extend an existing one, and the user confirms there. The number goes in as TYPE_MOBILE, because this page presents it as a mobile number.

Both menu actions and the two text views need the same values, so I introduce contactName and contactNumber as private properties that read the extras through getters. The key strings then stand in one place for reading. The comment above startActivity currently says that the keys must match those read in initView, which stops being true, so it has to name the two properties instead. CallPhonePermissionCallback remains in that sentence, because according to the comment it depends on the same keys. ExternalContactListActivity opens this page through startActivity, and neither the function's signature nor its keys change, so that caller is unaffected.

The extras can be missing, and the existing comment notes that the views then show empty text. That behaviour stays, since null is still assigned to the text. A menu over an empty field would offer to copy nothing, however, so I register tvMobileNumber only when contactNumber is neither null nor blank. A missing name does not block the menu: the name extra is then null, and the user can type a name in the contacts app. Some devices have no activity for the save intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short toast, so the page does not crash.

Take a contact with the name "Ann Lee" and the number "5550100". Under the present lines the two views show those texts, and this code gives a long press on the number nothing to do. Under the new lines the views show the same texts, and the long press opens a menu with two entries. The first puts "5550100" on the clipboard, and the second opens the contacts app with "Ann Lee" and "5550100" supplied. Now take an intent with the name "Ann Lee" and no "phone_number" extra: the number view is empty both before and after, and no menu is registered for it.

The copy entry uses the platform's own android.R.string.copy, so it follows the device language. I know of no platform string for saving a contact, so that entry and the toast are English literals here. They should probably move into the module's string resources when translations are prepared. I show no toast after a copy, because recent Android versions display their own clipboard confirmation and a second message would only repeat it.

In onContextItemSelected, only the two known item ids are handled and reported as consumed. Every other id goes to super, so any context menu handling in the base class or in a fragment keeps working. The ids are private constants in the companion object, because no other class needs them. The file header should also describe the long press menu, since it summarises what the page offers.

A test should start the activity with both extras, choose the copy entry and check that the primary clip holds exactly the number. A second test should choose the save entry and check the outgoing intent's action, type, name, phone and phone type. A third should start the page with a blank number and confirm that a long press opens no menu. It is also worth making the save intent unresolvable and checking that the page survives and shows the toast.

@@ -3,14 +3,26 @@
  * writes, and offers a voice call. The call row appears only when the stored audio_control flag is
  * true and is hidden by default. Tapping it requests the MICROPHONE permission group, and
  * CallPhonePermissionCallback then places the call or reports the denial.
+ *
+ * A long press on the mobile number opens a menu that copies the number or passes the name and
+ * number to the phone's contacts app, where the user confirms the entry.
  */
 package com.selnedex.addresslist.favourite.external
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.ContactsContract
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.SPUtils
@@ -24,6 +36,12 @@
 @RouterUri(path = ["/xmessage/contact/external_user"])
 class ExternalContactUserActivity : BaseActivity<ActivityExternalContactUserBinding, ExternalContactViewModel>()
     , ExternalContactNavigator {
+
+    private val contactName: String?
+        get() = intent.getStringExtra("user_name")
+
+    private val contactNumber: String?
+        get() = intent.getStringExtra("phone_number")
 
     override fun getLayoutId() = R.layout.activity_external_contact_user
 
@@ -52,11 +70,51 @@
         // The layout reaches onBack and callPhone through this bound object.
         mBinding.clickEvent = ClickEvent()
 
-        // Without these extras getStringExtra returns null, and the views show empty text.
-        findViewById<TextView>(R.id.tvName).text = intent.getStringExtra("user_name")
-        findViewById<TextView>(R.id.tvMobileNumber).text = intent.getStringExtra("phone_number")
+        // Without the extras both properties are null, and the views show empty text.
+        findViewById<TextView>(R.id.tvName).text = contactName
+        findViewById<TextView>(R.id.tvMobileNumber).apply {
+            text = contactNumber
+            // A blank number leaves nothing to copy or save, so it gets no menu.
+            if (!contactNumber.isNullOrBlank()) registerForContextMenu(this)
+        }
         SPUtils.getInstance().apply {
             findViewById<TextView>(R.id.tvPhone).visibility = if (!getBoolean("audio_control", false)) View.GONE else View.VISIBLE
+        }
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v.id != R.id.tvMobileNumber) return
+        menu.add(Menu.NONE, MENU_COPY_NUMBER, 0, android.R.string.copy)
+        menu.add(Menu.NONE, MENU_SAVE_CONTACT, 1, "Save to phone contacts")
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_COPY_NUMBER -> copyNumber()
+            MENU_SAVE_CONTACT -> saveToContacts()
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+
+    private fun copyNumber() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone_number", contactNumber))
+    }
+
+    private fun saveToContacts() {
+        // The contacts app does the writing, so this page needs no contacts permission.
+        val saveIntent = Intent(Intent.ACTION_INSERT_OR_EDIT).apply {
+            type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
+            putExtra(ContactsContract.Intents.Insert.NAME, contactName)
+            putExtra(ContactsContract.Intents.Insert.PHONE, contactNumber)
+            putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+        }
+        try {
+            startActivity(saveIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No contacts app available", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -76,8 +134,12 @@
     }
 
     companion object {
+        private const val MENU_COPY_NUMBER = 1
+        private const val MENU_SAVE_CONTACT = 2
+
         /**
-         * The extra keys must match those read in initView and by CallPhonePermissionCallback.
+         * The extra keys must match those read by contactName, contactNumber and
+         * CallPhonePermissionCallback.
          */
         fun startActivity(
             activity: Activity,
